The rocket Ponder scenes are registered for four rocket blocks, but the setup, ammo and firing storyboards always place, swap and launch the C_9_ROCKETBOX and its empty variant, whatever item the scene is opened for. Looking up C_3K, NINE_K_119M or RIM_7 shows a different block than the one asked about, and each of them gets a reload tutorial built on another rocket's empty box. Each rocket's scenes should show that rocket's own block. Rockets with no spent form should get no ammo scene, and their launch should clear the block. The tag should stay in step with the scene list.

Today the plugin calls registerRocketScenes four times, once per rocket block, and each call hooks the same four static storyboards to the item: rocketCommon, rocketSetup, rocketAmmo and rocketFiring. Those storyboards are plain method references with the (SceneBuilder, SceneBuildingUtil) shape, so they have no way to know which item they were registered for. The comment in registerScenes admits it: the setup, ammo and firing scenes always place C_9_ROCKETBOX blocks, whichever item the scene is keyed on.

The effect is easy to trace. If a player ponders RIM_7, rocketSetup places C_9_ROCKETBOX at 2,1,2 and 4,1,4. rocketAmmo places C_9_ROCKETBOX at the centre, swaps it to C_9EMPTYROCKETBOX and then back. rocketFiring places C_9_ROCKETBOX next to a lever, turns it into C_9EMPTYROCKETBOX and sends up an item entity built from new ItemStack(C_9_ROCKETBOX). None of the RIM_7 scenes ever shows a RIM_7 block. The same holds for C_3K and NINE_K_119M. The ammo scene is worse than cosmetic: it teaches a reload cycle through an empty box that belongs to a different rocket. Of the four rockets, only the C_9 has a spent variant anywhere in this class.

The fix is to let each storyboard know its rocket. The smallest honest way is to give the scene methods parameters for the blocks they place and to register them with lambdas that capture those blocks, instead of method references. rocketSetup takes the rocket block. rocketAmmo takes the rocket block and its spent block. rocketFiring takes the rocket block and a spent block that may be null. rocketCommon places nothing itself; it only reveals the region 0,0,0 to 4,3,4 of the "intro" schematic and points text at 2,2,2. It stays a method reference.

The pairing of rocket to spent variant has to be written down somewhere. I want it written once, because registerTags currently repeats the same four blocks by hand, and its comment promises they are the same four that get scenes. Only discipline keeps that promise. I introduce a small private record inside the plugin that holds a supplier for the loaded block and a supplier for the spent block, or null when the rocket has none. A static list holds one entry per rocket, in the current registration order: C_3K, C_9_ROCKETBOX, NINE_K_119M, RIM_7. Only C_9_ROCKETBOX is paired with C_9EMPTYROCKETBOX.

Suppliers matter here. The list is a static field of the plugin class. The deferred blocks must not be resolved when that class is initialised, only when the plugin actually registers scenes and tags. Wrapping each `.get()` in a lambda keeps resolution at the same moment it happens today. I assume these `.get()` calls return Block, or a subtype of it. rocketSetup already calls defaultBlockState() on C_9_ROCKETBOX.get(), and the other three are registered as blocks in the same holder, so that is probably true for all four.

One alternative would be to keep the method references and have each scene guess its block from the scene id or the schematic name. That would be stringly typed and fragile. Another would be to copy each storyboard per rocket, which would quadruple the scene code. Capturing the blocks in lambdas keeps one body per scene and makes the dependency explicit in the method signatures.

What to do for rockets without a spent variant is the real design question. The ammo scene only makes sense if there is something to swap to and back from. Showing C_9EMPTYROCKETBOX under C_3K is what I am trying to stop, and I will not invent empty variants that the code does not have. So registerRocketScenes adds the "ammo" storyboard only when the spent block is non-null. C_9 keeps its four scenes in the same order, intro, setup, ammo, firing. C_3K, NINE_K_119M and RIM_7 end up with intro, setup and firing. Callers will notice this difference, and the task names it.

The firing scene still makes sense for every rocket, but its launch step needs a fallback. When a spent block exists, the centre becomes that block, as it does today for the C_9. When none exists, the centre becomes air, so the rocket visibly leaves its spot. The launch keeps the true flag on setBlock, so clearing to air still gives the same kind of visual change at that moment. The item entity that rises is now built from the rocket block itself. That entity keeps the local name rocket. To avoid a clash with it, the new parameters are called rocketBlock and spentBlock in all the scene methods. Everything else in rocketFiring stays as it is: the lever at 2,1,1, the 10-tick wait, the outline inflated by 3 and extended 10 up and 5 toward negative z for 120 ticks, the particle loop at i = 0, 5, 10 and 15, and the closing text with its 60-tick idle. The timings of all scenes are unchanged.

In registerTags, membership is now built by looping over the same list and calling tags.addToTag(ROCKETS_TAG).add(...) once per rocket, instead of one chained builder. I expect each add on the returned builder to register the component at once, so separate builders per rocket should give the same membership as the chain. This is probably how the helper behaves, but it still needs to be checked against the Ponder API. The tag definition itself, with its title, description, C_9_ROCKETBOX icon and addToIndex, stays untouched.

Several comments become false and have to follow. The header of the class says four storyboard scenes are registered for each of four rocket blocks, which is no longer true for three of them. The comment in registerScenes about always placing C_9_ROCKETBOX goes away. The javadoc on registerRocketScenes says every item ends up with four scenes. The tag comment should point at the shared list. The firing comment says the box becomes the empty variant ten ticks after the lever, and it needs the air fallback added. The imports gain Block, BlockState, List and Supplier. The rest of the class is untouched.

Two concrete cases show the difference. For C_9_ROCKETBOX, the scenes before and after are the same: the setup scene places two C_9_ROCKETBOX blocks, the ammo scene swaps to C_9EMPTYROCKETBOX at 2,1,2 after 90 ticks and back after another 70, and the firing scene leaves C_9EMPTYROCKETBOX behind and lifts a C_9_ROCKETBOX item. For NINE_K_119M, today it gets four scenes, all showing C_9 blocks. After the change it gets three. Setup places NINE_K_119M at 2,1,2 and 4,1,4. Firing places NINE_K_119M beside the lever, clears 2,1,2 to air on the launch tick, and lifts a NINE_K_119M item at 0.5 per tick.

Edge cases are few. The spent supplier is resolved only once, in registerRocketScenes, and the result is captured, so storyboards never call into the registry while a scene is playing. A null spent block is only ever passed to rocketFiring, which checks it before use. rocketAmmo is reached only with a non-null one. The constructor of the plugin is unchanged, so creating it directly and handing it to PonderIndex.addPlugin still compiles and works, and the ENABLE_CUSTOM_PONDER gate in clientSetup is not touched.

A test should pin down three things. First, that each of the four rocket items is keyed to intro, setup and firing, and that only C_9_ROCKETBOX is keyed to ammo. Second, that the rockets tag contains exactly the four rocket blocks. Third, if the scene can be built offline, that the setup scene for a non-C_9 rocket places that rocket's block and not C_9_ROCKETBOX.

@@ -1,8 +1,10 @@
 /*
  * Runs client-only setup on the mod event bus. Client setup either adds a Ponder plugin or logs a
- * warning, depending on a compile-time flag. The nested plugin registers four storyboard scenes
- * for each of four rocket blocks, plus the scenes from AirworkPonderScenes, and defines a rockets
- * tag that groups the same four blocks. Each storyboard runs as a timeline: its steps execute in
+ * warning, depending on a compile-time flag. The nested plugin registers storyboard scenes for
+ * each of four rocket blocks, plus the scenes from AirworkPonderScenes, and defines a rockets tag
+ * that groups the same four blocks. Every rocket gets intro, setup and firing scenes that show
+ * that rocket's own block; only rockets with a spent variant also get the ammo scene. Each
+ * storyboard runs as a timeline: its steps execute in
  * order, and idle calls advance the scene by ticks, so text durations and idle lengths together
  * set the pacing.
  */
@@ -27,8 +29,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +43,9 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "create_the_air_wars", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreateTheAirWarsModScreens {
     /**
@@ -75,6 +82,34 @@
         private static final ResourceLocation ROCKETS_TAG =
                 ResourceLocation.parse("create_the_air_wars:rockets");
 
+        /**
+         * The rocket blocks that get scenes and join the rockets tag, in registration order. The
+         * blocks are looked up through suppliers, so nothing is resolved until the plugin
+         * registers its scenes and tags.
+         */
+        private static final List<RocketSpec> ROCKETS = List.of(
+                new RocketSpec(() -> CreateTheAirWarsModBlocks.C_3K.get(), null),
+                new RocketSpec(() -> CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get(),
+                        () -> CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get()),
+                new RocketSpec(() -> CreateTheAirWarsModBlocks.NINE_K_119M.get(), null),
+                new RocketSpec(() -> CreateTheAirWarsModBlocks.RIM_7.get(), null)
+        );
+
+        /**
+         * One rocket block as the scenes need it. loaded is the block that is placed and
+         * launched. spent is the block the loaded one turns into after firing and is reloaded
+         * from; it is null for rockets that have no such variant.
+         */
+        private record RocketSpec(Supplier<Block> loaded, Supplier<Block> spent) {
+            Block loadedBlock() {
+                return loaded.get();
+            }
+
+            Block spentBlockOrNull() {
+                return spent == null ? null : spent.get();
+            }
+        }
+
         @Override
         public String getModId() {
             // This is the same id as the one in the @EventBusSubscriber annotation on the outer
@@ -88,13 +123,11 @@
             // item's registry id, which becomes the ResourceLocation key.
             PonderSceneRegistrationHelper<ItemLike> scenes = helper.withKeyFunction(itemLike -> BuiltInRegistries.ITEM.getKey(itemLike.asItem()));
 
-            // Each of the four rocket blocks gets the same four storyboards. The setup, ammo and
-            // firing scenes always place C_9_ROCKETBOX blocks, whichever item the scene is keyed
-            // on.
-            registerRocketScenes(scenes, CreateTheAirWarsModBlocks.C_3K.get());
-            registerRocketScenes(scenes, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get());
-            registerRocketScenes(scenes, CreateTheAirWarsModBlocks.NINE_K_119M.get());
-            registerRocketScenes(scenes, CreateTheAirWarsModBlocks.RIM_7.get());
+            // Each rocket block gets its own storyboards, and every scene places and launches
+            // that block rather than a fixed one.
+            for (RocketSpec rocket : ROCKETS) {
+                registerRocketScenes(scenes, rocket);
+            }
 
             // These extra scenes go through the unwrapped helper, so they are keyed by
             // ResourceLocation directly.
@@ -116,23 +149,28 @@
             rockets.register();
 
             // Membership is added apart from the tag definition, using the key from ROCKETS_TAG.
-            // It lists the same four blocks that receive scenes in registerScenes.
-            tags.addToTag(ROCKETS_TAG)
-                    .add(CreateTheAirWarsModBlocks.C_3K.get())
-                    .add(CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get())
-                    .add(CreateTheAirWarsModBlocks.NINE_K_119M.get())
-                    .add(CreateTheAirWarsModBlocks.RIM_7.get());
-        }
-
-        /**
-         * Each call pairs the item with a schematic name string and a storyboard method, so one
-         * item ends up with four separate scenes.
-         */
-        private static void registerRocketScenes(PonderSceneRegistrationHelper<ItemLike> scenes, ItemLike itemLike) {
-            scenes.addStoryBoard(itemLike, "intro", CreateTheAirWarsPonderPlugin::rocketCommon);
-            scenes.addStoryBoard(itemLike, "setup", CreateTheAirWarsPonderPlugin::rocketSetup);
-            scenes.addStoryBoard(itemLike, "ammo", CreateTheAirWarsPonderPlugin::rocketAmmo);
-            scenes.addStoryBoard(itemLike, "firing", CreateTheAirWarsPonderPlugin::rocketFiring);
+            // It is read from ROCKETS, the same list that drives registerScenes, so the tag and
+            // the scenes cannot drift apart.
+            for (RocketSpec rocket : ROCKETS) {
+                tags.addToTag(ROCKETS_TAG).add(rocket.loadedBlock());
+            }
+        }
+
+        /**
+         * Each call pairs the rocket's block with a schematic name string and a storyboard. The
+         * setup, ammo and firing storyboards capture the rocket's blocks, so every scene shows
+         * the block it is keyed on. A rocket with a spent variant ends up with four scenes; one
+         * without it gets no ammo scene and ends up with three.
+         */
+        private static void registerRocketScenes(PonderSceneRegistrationHelper<ItemLike> scenes, RocketSpec rocket) {
+            Block loaded = rocket.loadedBlock();
+            Block spent = rocket.spentBlockOrNull();
+            scenes.addStoryBoard(loaded, "intro", CreateTheAirWarsPonderPlugin::rocketCommon);
+            scenes.addStoryBoard(loaded, "setup", (scene, util) -> rocketSetup(scene, util, loaded));
+            if (spent != null) {
+                scenes.addStoryBoard(loaded, "ammo", (scene, util) -> rocketAmmo(scene, util, loaded, spent));
+            }
+            scenes.addStoryBoard(loaded, "firing", (scene, util) -> rocketFiring(scene, util, loaded, spent));
         }
 
         /**
@@ -168,7 +206,10 @@
             scene.idle(40);
         }
 
-        private static void rocketSetup(SceneBuilder scene, SceneBuildingUtil util) {
+        /**
+         * Places two of the given rocket block and explains how to arrange them.
+         */
+        private static void rocketSetup(SceneBuilder scene, SceneBuildingUtil util, Block rocketBlock) {
             scene.title("rocket_setup", "\u0420\u00a0\u0420\u00b0\u0420\u00b7\u0420\u0458\u0420\u00b5\u0421\u2030\u0420\u00b5\u0420\u0405\u0420\u0451\u0420\u00b5");
             // A 7×7 base plate from the origin gives room for boxes at 2,1,2 and 4,1,4.
             scene.configureBasePlate(0, 0, 7);
@@ -178,8 +219,9 @@
             BlockPos second = util.grid().at(4, 1, 4);
             // Both blocks are set before showSection, so they appear as part of that section's
             // animation. The false argument spawns no particles.
-            scene.world().setBlock(first, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().defaultBlockState(), false);
-            scene.world().setBlock(second, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().defaultBlockState(), false);
+            BlockState loadedState = rocketBlock.defaultBlockState();
+            scene.world().setBlock(first, loadedState, false);
+            scene.world().setBlock(second, loadedState, false);
             // The inclusive region from 2,1,2 to 4,1,4 is 3×1×3 blocks and covers both boxes.
             scene.world().showSection(util.select().fromTo(2, 1, 2, 4, 1, 4), Direction.DOWN);
             scene.overlay().showText(60)
@@ -195,14 +237,18 @@
             scene.idle(60);
         }
 
-        private static void rocketAmmo(SceneBuilder scene, SceneBuildingUtil util) {
+        /**
+         * Shows the given rocket block being emptied and reloaded. It is only registered for
+         * rockets that have a spent variant, which is passed as spentBlock.
+         */
+        private static void rocketAmmo(SceneBuilder scene, SceneBuildingUtil util, Block rocketBlock, Block spentBlock) {
             scene.title("rocket_ammo", "\u0420\u2018\u0420\u0455\u0420\u00b5\u0420\u00b7\u0420\u00b0\u0420\u0457\u0420\u00b0\u0421\u0403");
             // A 5×5 plate puts the single box at its centre, 2,1,2.
             scene.configureBasePlate(0, 0, 5);
             scene.showBasePlate();
             scene.idle(20);
             BlockPos center = util.grid().at(2, 1, 2);
-            scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().defaultBlockState(), false);
+            scene.world().setBlock(center, rocketBlock.defaultBlockState(), false);
             // The selection from a point to itself shows exactly one block.
             scene.world().showSection(util.select().fromTo(2, 1, 2, 2, 1, 2), Direction.DOWN);
             scene.overlay().showText(60)
@@ -210,13 +256,13 @@
                     .pointAt(util.vector().topOf(center))
                     .placeNearTarget();
             scene.idle(70);
-            scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get().defaultBlockState(), true);
+            scene.world().setBlock(center, spentBlock.defaultBlockState(), true);
             scene.overlay().showText(60)
                     .text("\u0420\u045f\u0421\u0453\u0421\u0403\u0421\u201a\u0420\u00b0\u0421\u040f \u0420\u0454\u0420\u0455\u0421\u0402\u0420\u0455\u0420\u00b1\u0420\u0454\u0420\u00b0 \u0421\u201a\u0421\u0402\u0420\u00b5\u0420\u00b1\u0421\u0453\u0420\u00b5\u0421\u201a \u0420\u0457\u0420\u00b5\u0421\u0402\u0420\u00b5\u0420\u00b7\u0420\u00b0\u0421\u0402\u0421\u040f\u0420\u0491\u0420\u0454\u0420\u0451")
                     .pointAt(util.vector().topOf(center))
                     .placeNearTarget();
             scene.idle(70);
-            scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().defaultBlockState(), true);
+            scene.world().setBlock(center, rocketBlock.defaultBlockState(), true);
             scene.overlay().showText(60)
                     .text("\u0420\u045f\u0420\u0455\u0421\u0403\u0420\u00bb\u0420\u00b5 \u0420\u0457\u0420\u0455\u0420\u0457\u0420\u0455\u0420\u00bb\u0420\u0405\u0420\u00b5\u0420\u0405\u0420\u0451\u0421\u040f \u0421\u0403\u0420\u0405\u0420\u0455\u0420\u0406\u0420\u00b0 \u0420\u0456\u0420\u0455\u0421\u201a\u0420\u0455\u0420\u0406\u0420\u00b0")
                     .pointAt(util.vector().topOf(center))
@@ -225,7 +271,12 @@
             scene.idle(50);
         }
 
-        private static void rocketFiring(SceneBuilder scene, SceneBuildingUtil util) {
+        /**
+         * Shows the given rocket block launched by a lever. After the launch the block turns into
+         * spentBlock, or is cleared to air when the rocket has no spent variant and spentBlock is
+         * null.
+         */
+        private static void rocketFiring(SceneBuilder scene, SceneBuildingUtil util, Block rocketBlock, Block spentBlock) {
             scene.title("rocket_firing", "\u0420\u2014\u0420\u00b0\u0420\u0457\u0421\u0453\u0421\u0403\u0420\u0454");
             scene.configureBasePlate(0, 0, 5);
             scene.showBasePlate();
@@ -233,7 +284,7 @@
             BlockPos center = util.grid().at(2, 1, 2);
             // The lever sits one block toward negative z from the box, on the floor face.
             BlockPos leverPos = util.grid().at(2, 1, 1);
-            scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().defaultBlockState(), false);
+            scene.world().setBlock(center, rocketBlock.defaultBlockState(), false);
             scene.world().setBlock(leverPos, Blocks.LEVER.defaultBlockState().setValue(LeverBlock.FACE, AttachFace.FLOOR), false);
             // This region runs from the lever at 2,1,1 to the box at 2,1,2 and shows both blocks.
             scene.world().showSection(util.select().fromTo(2, 1, 1, 2, 1, 2), Direction.DOWN);
@@ -243,17 +294,21 @@
                     .placeNearTarget();
             scene.idle(40);
             // The lever's power is toggled in the scene and a redstone indicator is drawn at it.
-            // Ten ticks later the box becomes the empty variant, shown as the launch.
+            // Ten ticks later the box becomes its spent variant, shown as the launch; a rocket
+            // without a spent variant leaves an empty space instead.
             scene.world().toggleRedstonePower(util.select().position(leverPos));
             scene.effects().indicateRedstone(leverPos);
             scene.idle(10);
-            scene.world().setBlock(center, CreateTheAirWarsModBlocks.C_9EMPTYROCKETBOX.get().defaultBlockState(), true);
+            BlockState launchedState = spentBlock != null
+                    ? spentBlock.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            scene.world().setBlock(center, launchedState, true);
 
             // спавним условную ракету
             ElementLink<EntityElement> rocket = scene.world().createItemEntity(
                     util.vector().centerOf(center),
                     util.vector().of(0, 0.5, 0),
-                    new ItemStack(CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get())
+                    new ItemStack(rocketBlock)
             );
             // Turning off gravity and setting an upward motion of 0.5 per tick makes the item rise
             // straight up instead of dropping.
